The three feeding types, mixed, bottle and breast, are spelled out as string literals twice on this settings screen: once in the click listeners that report a choice to the presenter, and again where the selection is redrawn. A comment even warns that the two sets must match, or no button would show as selected. Each button also repeats the same comparison and listener wiring. I want each type's value written once, and one shared path for how a button reports and shows its type. Adding a type or fixing a typo should not risk the two sides drifting apart. Behaviour must stay exactly as it is.

Right now the screen ties each feeding type to its button in two separate places. In `setListeners`, each of `btnMixed`, `btnBottle` and `btnBreast` gets its own lambda that calls `presenter.onFeedingTypeSelected` with a literal. In `setSelectedFeedingType`, each button is passed to `updateButtonState` along with `feedingType.equals(...)` against the same literal, typed out again. The only thing holding the two sets of strings together is a comment asking the reader to keep them in sync. A single mistyped character on either side breaks the screen silently. The click still reaches the presenter, but when the presenter calls back, no button lights up.

The root of the problem is that the strings have no single home. Naming them once as private constants, `FEEDING_TYPE_MIXED`, `FEEDING_TYPE_BOTTLE` and `FEEDING_TYPE_BREAST`, makes the compiler keep both sides in agreement. They stay private because nothing outside this activity refers to them. The presenter receives plain strings, and I leave that contract untouched. The values stay "mixed", "bottle" and "breast", because the presenter and whatever it stores probably depend on exactly those strings.

The second kind of duplication is structural. Three listener lambdas differ only in the button and the string, and three `updateButtonState` calls each repeat their own `equals`. I give the listener wiring a small `setFeedingTypeListener(ToggleButton, String)` helper. I also move the comparison into `updateButtonState`, so it takes the button, the button's own type and the selected type, and works out `isSelected` itself. The call sites then read as a plain table of button-to-constant pairs, and the comparison is written once.

One alternative the code suggests is an array or map from type to button, looped over in both methods. For three fixed buttons that come from data binding, a loop adds collection setup in `onCreate` and hides which button is which. Three explicit calls per method, each naming a constant, are as short and easier to read. I could also have kept the boolean parameter and only swapped the literals for constants. That would still leave three copies of the `equals` expression, so moving the comparison into the helper is the more complete cleanup.

Null handling is the edge case that needs care. Today `feedingType.equals("mixed")` throws on the first line if the presenter passes null, and the existing comment documents that. If I wrote `FEEDING_TYPE_MIXED.equals(feedingType)`, null would quietly leave all three buttons unchecked, which is a behaviour change. So the helper calls `selectedFeedingType.equals(buttonFeedingType)`, with the selected value as the receiver. The first call, for `btnMixed`, still throws before any button changes state, just as before. I adjust the comment to say the throw now happens inside `updateButtonState`.

Two examples show the behaviour is unchanged. With "bottle" today, the calls give `false`, `true`, `false`, so `btnBottle` ends up checked and disabled and the other two are unchecked and enabled. With the new lines, "bottle" is compared against each constant inside the helper and produces the same three booleans in the same order. With an unknown string such as "formula", every comparison is false both before and after, so all three buttons are unchecked and enabled. A click on `btnBreast` sends "breast" to the presenter before and after, because the helper's lambda captures the constant passed in.

Nothing outside the class changes. `setSelectedFeedingType`, `setOkActivityResult`, the presenter field and the provider method keep their signatures, and Dagger still injects the same field and activity type. The lambda in the helper captures a method parameter, which is effectively final, so it compiles under the same Java level the file already uses.

A test should click each button and check that the presenter receives exactly "mixed", "bottle" or "breast". It should call `setSelectedFeedingType` with each value and check that only the matching button is checked and disabled, and that an unknown value leaves all three enabled. It should also check that a null argument still throws.

@@ -28,6 +28,11 @@
 
 	private FeedingTypeSettingsActivityBinding binding;
 
+	// Feeding type values sent to the presenter and compared when the selection is redrawn
+	private static final String FEEDING_TYPE_MIXED = "mixed";
+	private static final String FEEDING_TYPE_BOTTLE = "bottle";
+	private static final String FEEDING_TYPE_BREAST = "breast";
+
 	/**
 	 * Dagger fills this in onCreate; the MVP library also binds its presenter here, and it creates
 	 * that presenter through the provider method below.
@@ -56,10 +61,10 @@
 	@Override
 	public void setSelectedFeedingType(String feedingType) {
 		// For a known type exactly one button ends up checked and disabled; any other string
-		// leaves all three unchecked and enabled, and a null feedingType throws here.
-		updateButtonState(binding.btnMixed, feedingType.equals("mixed"));
-		updateButtonState(binding.btnBottle, feedingType.equals("bottle"));
-		updateButtonState(binding.btnBreast, feedingType.equals("breast"));
+		// leaves all three unchecked and enabled, and a null feedingType throws in updateButtonState.
+		updateButtonState(binding.btnMixed, FEEDING_TYPE_MIXED, feedingType);
+		updateButtonState(binding.btnBottle, FEEDING_TYPE_BOTTLE, feedingType);
+		updateButtonState(binding.btnBreast, FEEDING_TYPE_BREAST, feedingType);
 	}
 
 	@Override
@@ -69,15 +74,19 @@
 	}
 
 	private void setListeners() {
-		// These strings must match the ones compared in setSelectedFeedingType, or no button would
-		// show as selected.
-		binding.btnMixed.setOnClickListener(view -> presenter.onFeedingTypeSelected("mixed"));
-		binding.btnBottle.setOnClickListener(view -> presenter.onFeedingTypeSelected("bottle"));
-		binding.btnBreast.setOnClickListener(view -> presenter.onFeedingTypeSelected("breast"));
+		// Each button reports the same constant that setSelectedFeedingType compares against.
+		setFeedingTypeListener(binding.btnMixed, FEEDING_TYPE_MIXED);
+		setFeedingTypeListener(binding.btnBottle, FEEDING_TYPE_BOTTLE);
+		setFeedingTypeListener(binding.btnBreast, FEEDING_TYPE_BREAST);
+	}
+
+	private void setFeedingTypeListener(ToggleButton toggleButton, String feedingType) {
+		toggleButton.setOnClickListener(view -> presenter.onFeedingTypeSelected(feedingType));
 	}
 
 	// The selected type is shown checked and cannot be clicked again
-	private void updateButtonState(ToggleButton toggleButton, boolean isSelected) {
+	private void updateButtonState(ToggleButton toggleButton, String buttonFeedingType, String selectedFeedingType) {
+		boolean isSelected = selectedFeedingType.equals(buttonFeedingType);
 		toggleButton.setChecked(isSelected);
 		toggleButton.setEnabled(!isSelected);
 	}
